The fingerprint verification tests compare the recorded reports only once, at the end of each scenario. A report can therefore come from the wrong step and still pass: a mismatch that reports twice hides a silent lockout, and a cancel button that reports nothing is covered by the system's own cancel arriving later. Tie each report to the action that causes it. Also cover what is missing today: starting a verification with no hardware, checking availability with no prints enrolled, a match after mismatches on the same prompt, and a fresh verification after a cancel or a lockout. Keep every existing check.

Each scenario here runs several actions against the manager and lets the callbacks pile up in events. A single comparison with the full expected list comes last. That pins the overall order of the words, but not which action produced which word. When the words are all different the loss is small. When a word repeats, or when two actions could plausibly produce the same word, the comparison says less than the comments beside it claim.

The lockout scenario is the clearest case. It sends a mismatch, then FINGERPRINT_ERROR_LOCKOUT, then a late success, and expects "enrolled", "failed", "failed". Suppose the manager reported a mismatch twice and said nothing at lockout. The list would still be "enrolled", "failed", "failed", and the present assertion would pass. If I compare right after the mismatch instead, the recorded words at that point are "failed", "failed" against an expected single "failed", and the test stops there with the fault in plain view.

The cancel scenario has the same hole. The comment says the negative button reports "cancel" and the FINGERPRINT_ERROR_CANCELED that follows adds nothing. Yet the list is read only after both have happened. A manager that ignored the button and passed on the system error instead would also end with "enrolled", "ok", "enrolled", "cancel". Under the new lines, the check straight after the click would find an empty list where "cancel" is expected. The prompt's closing is also checked only after the system error today, so I want it checked after the click as well as after the error.

The cause is that the events list is cumulative, so I want a small helper that compares what has been recorded since the last comparison and then empties the list. Called with no words, it states that a step reported nothing, which is exactly what the late cancel and the late success need to say. Because it always compares the whole list, an unexpected extra word cannot slip through: it shows up either at its own step or at the next comparison.

I consider keeping the cumulative list and repeating a longer expected list after every step. That would catch the same faults, but each assertion would restate all the earlier words, and the reader would have to work out the difference to see what the current step is meant to do. Splitting every action into its own test is the other option. It fits badly here, because the late system callbacks only make sense after the click or lockout that precedes them.

Emptying the list does carry one danger: a scenario that ends without a final comparison would silently drop whatever its last action reported. So every scenario has to finish with a comparison after its last action, including the ones whose last action should report nothing. With that in place, the joined per-step expectations are the same words in the same order as the present full lists, apart from the extra steps I add, so no existing check gets weaker.

The device-state scenario also leaves two combinations out. With zero prints it calls toAuthenticate but never asks isCanAuthenticate, and with no hardware it does the reverse. I want both calls in both states. With zero prints each call should give its own "none" and the check should return false; with hardware gone each should give "hw". Today the sequence there yields "enrolled", "none", "hw"; the fuller one yields "enrolled", then "none" twice, then "hw" twice, each verified as it happens.

The absence of a dialog also deserves a check in each of those states rather than only at the end. The final check already rules out a prompt from the no-prints attempt, but if one did appear the failure would not say which state let it through. Once toAuthenticate is also called without hardware, that ambiguity becomes real, so I check for a null latest dialog after each attempt. The print count stays at zero when the hardware goes away, so this scenario keeps showing that "hw" takes precedence over "none".

The comments say a mismatch leaves the prompt open for another try, yet that other try is never made in the lockout scenario. A separate case should send two mismatches, expect one "failed" for each, confirm the prompt is still showing, and then send a match that closes it with "ok". This is the ordinary path for someone whose finger slips. A manager that ignored every match or mismatch after the first mismatch, or reported "failed" only for the first mismatch, would get past the present lines here but not past this case.

The other missing path is recovery. The lockout scenario proves that a success reaching a finished attempt is ignored, and the simplest way to achieve that is a flag marking the attempt as done. A flag never reset would pass that check and leave the manager deaf for good. So I want one scenario that cancels the first attempt, locks out the second and matches on the third, expecting "enrolled" followed by "cancel", "failed" and "ok" respectively. Each later prompt must be showing before its attempt ends.

Timing needs a little care. The button click is followed by ShadowLooper.idleMainLooper() today, probably because the dialog hands its click over through the main looper, so the comparison after a click has to come after that call. Reports from the shadow sensor and from the direct callback calls are already read without idling in the lockout scenario, so comparing immediately after them is sound. For the lockout in the recovery scenario I use pendingCallback(), which already fetches the latest attempt's callback, rather than inventing another route into the sensor.

The header comment has to change too, since it explains how events is used and would otherwise describe only the cumulative style. These cases rest on behaviour the comments already state or directly imply, but the hardware-free call to toAuthenticate and the recovery after lockout go a step beyond what is exercised now. They still have to be run against the manager; if one fails, I would look at the manager first rather than soften the expectation.

@@ -1,6 +1,7 @@
 /*
  * Drives FingerprintVerifyManager against Robolectric's shadow fingerprint sensor and records each
- * callback as a short word in events, so each test checks the exact order of reports. The sensor
+ * callback as a short word in events. After each step a test names the reports that step caused, in
+ * order, and assertReported clears them so the next step starts from an empty list. The sensor
  * starts with hardware present and one enrolled print. Tests change that state, press the prompt's
  * buttons, or call the sensor's pending AuthenticationCallback directly to act as the system.
  */
@@ -60,14 +61,23 @@
     public void deviceStateIsReportedAndOnlyEnrolledPrintsStartAVerification() {
         // Besides returning true, isCanAuthenticate reports "enrolled" through the callback.
         assertTrue(manager.isCanAuthenticate());
+        assertReported("enrolled");
+
         sensor.setDefaultFingerprints(0);
-        // With no prints enrolled, toAuthenticate reports "none" and shows no prompt; the test's
-        // last check finds no dialog at all.
+        // With no prints enrolled, the check reports "none" and returns false. toAuthenticate
+        // reports the same and shows no prompt.
+        assertFalse(manager.isCanAuthenticate());
+        assertReported("none");
         manager.toAuthenticate();
+        assertReported("none");
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
         sensor.setIsHardwareDetected(false);
-        // With hardware gone, the check reports "hw" and returns false.
+        // With hardware gone, both calls report "hw" instead, and there is still no prompt.
         assertFalse(manager.isCanAuthenticate());
-        assertEquals(List.of("enrolled", "none", "hw"), events);
+        assertReported("hw");
+        manager.toAuthenticate();
+        assertReported("hw");
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -76,8 +86,10 @@
         manager.toAuthenticate();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
+        assertReported("enrolled");
         // A match reports "ok" and closes the prompt.
         sensor.authenticationSucceeds();
+        assertReported("ok");
         assertFalse(prompt.isShowing());
 
         manager.toAuthenticate();
@@ -85,14 +97,17 @@
         // The shadow's pending callback is taken before the cancel click, so the system's own
         // cancel can be sent to this attempt afterwards.
         FingerprintManager.AuthenticationCallback attempt = pendingCallback();
-        // The negative button reports "cancel" once. The FINGERPRINT_ERROR_CANCELED that follows
-        // adds nothing to events.
+        assertReported("enrolled");
+        // The negative button itself closes the prompt and reports "cancel", before any
+        // FINGERPRINT_ERROR_CANCELED arrives.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertReported("cancel");
         // the system then reports its own cancel, which is not passed on again
         attempt.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "canceled");
         assertFalse(prompt.isShowing());
-        assertEquals(List.of("enrolled", "ok", "enrolled", "cancel"), events);
+        assertReported();
     }
 
     @Test
@@ -100,16 +115,69 @@
         manager.toAuthenticate();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         FingerprintManager.AuthenticationCallback attempt = pendingCallback();
+        assertReported("enrolled");
         // A mismatch reports "failed" and leaves the prompt open for another try.
         sensor.authenticationFails();
         assertTrue(prompt.isShowing());
+        assertReported("failed");
 
         // Lockout closes the prompt and reports "failed" again. A success arriving afterwards is
-        // ignored, so events end with two "failed".
+        // ignored and reports nothing.
         attempt.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "too many attempts");
         assertFalse(prompt.isShowing());
+        assertReported("failed");
         attempt.onAuthenticationSucceeded(null);
-        assertEquals(List.of("enrolled", "failed", "failed"), events);
+        assertReported();
+    }
+
+    @Test
+    public void matchAfterMismatchesSucceedsOnTheSamePrompt() {
+        manager.toAuthenticate();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertReported("enrolled");
+        // Every mismatch gives a report of its own.
+        sensor.authenticationFails();
+        assertReported("failed");
+        sensor.authenticationFails();
+        assertReported("failed");
+        assertTrue(prompt.isShowing());
+
+        sensor.authenticationSucceeds();
+        assertFalse(prompt.isShowing());
+        assertReported("ok");
+    }
+
+    @Test
+    public void cancelAndLockoutDoNotBlockTheNextVerification() {
+        manager.toAuthenticate();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertReported("enrolled", "cancel");
+
+        // The second attempt prompts again and is ended by a lockout.
+        manager.toAuthenticate();
+        prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        pendingCallback().onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "too many attempts");
+        assertReported("enrolled", "failed");
+
+        // The third attempt still listens to the sensor.
+        manager.toAuthenticate();
+        prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        sensor.authenticationSucceeds();
+        assertFalse(prompt.isShowing());
+        assertReported("enrolled", "ok");
+    }
+
+    /**
+     * Checks the reports made since the previous call, in order, and then forgets them. Without
+     * arguments it checks that nothing was reported.
+     */
+    private void assertReported(String... expected) {
+        assertEquals(List.of(expected), events);
+        events.clear();
     }
 
     /**
